While a connected audio call is held to the ear, the in-call screen stays lit and touchable. A cheek can press hang-up, mute, speaker or the DTMF keys, which can end the call or send stray tones. The screen should go dark when the phone is at the ear during a connected audio call, like a normal phone dialer. It should stay lit on speaker, during video, and while the app is in the background behind the floating window. It should return to normal when the call ends.

At the moment, nothing in this activity watches the proximity sensor. Once status 4 arrives, the call is live: the tick thread runs, the timer text updates every second, and the hang-up button, mute toggle, speaker toggle and the whole keypad take touches. The keypad sends DTMF through callSession.sendDtmf, and the stop button goes straight to callSession.terminate(). A cheek against the glass is enough to trigger either one. In practice the screen simply stays on for the whole audio call.

The platform's tool for this is a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system turns the display off and ignores touches whenever the proximity sensor reports something near, and turns it back on when the object moves away. I prefer this to registering a SensorManager listener and blanking the window myself. A listener cannot actually switch the panel off, and it would need its own touch-blocking overlay. The wake lock level does all of that, and it reports through isWakeLockLevelSupported whether the device can do it at all. When the level is unsupported, the field stays null and every later step is a no-op. The class is already annotated with @SuppressLint NewApi and already uses TelecomManager, so the API 21 calls this needs (isWakeLockLevelSupported, release with a flag) fit the level the file assumes.

The core of the change is deciding when the lock should be held. I am putting that in one place, updateProximityLock, which computes a single condition and either acquires or releases. The lock is wanted only when isTalking is true, isVideoCall is false, the activity is not finishing, ImsUtils.showDialg is null, and AudioManager reports the speakerphone off. Every event that can make the lock wanted calls this method instead of managing the lock itself. That keeps the speaker listener, the connect handler, onResume and the type-change receiver from disagreeing with each other.

isTalking is the right gate for "connected". It becomes true only inside the status-4 branch of callStatusChangedReceive, which runs only for sessions of type 0 and only once. So while the call is still ringing, the screen stays lit and the user can see the name, photo and remaining-minutes banner and cancel. I add the update call right after todo() and notifycall() in that branch. If status 4 is broadcast again, the branch does not rerun, and the lock is not acquired twice. Even if it were, the lock is set non-reference-counted and acquire is skipped when isHeld() is already true.

Speaker mode is the second input. The speaker listener already reads the real state back from AudioManager rather than keeping a flag, and it then sets it with setSpeakerphoneOn. Calling updateProximityLock after that set means the new state is what gets read. Example: the call is connected with the speaker off, so the lock is held. The user pulls the phone away and taps the speaker icon. isSpeakerphoneOn() now returns true, wanted is false, and the lock is released, so the phone can lie on a desk with the screen on. A second tap turns the speaker off, wanted is true again, and the lock is reacquired.

Foreground state is the third input, and it is where the obvious alternative fails. Releasing in onPause or onStop looks natural, but on some devices turning the screen off through the proximity lock itself pauses the activity. That would release the lock, the screen would come back on, and the result could be a flicker loop. The file already has its own notion of "user left via Home": mHomeKeyEventReceiver reacts to the homekey and recentapps reasons, and the floating window in ImsUtils.showDialg exists exactly while the user is away. So I release the lock in both branches of that receiver, after the floating view logic. I also include ImsUtils.showDialg == null in the condition. onResume already removes the floating view and nulls the static fields in its try/catch, so calling updateProximityLock at the end of onResume sees the cleared field and reacquires if the call is still up. Example: a connected audio call with the lock held. The user presses Home, the floating window appears, and the lock is released, so another app is never blanked by the ear sensor. The user taps the floating window, the activity is reordered to the front, onResume clears the window, and the lock is held again.

There is a subtle case when status 4 arrives while the user is already away. The floating view is set at that point, so the connect handler's update sees a non-null showDialg and does not acquire. The lock waits for onResume. There is one oddity: when addView fails, the static field stays set even though nothing is on screen. Here that only means the lock stays off until the next onResume, which is the safe direction.

Video is the fourth input. For a call placed as video, isVideoCall is true from the intent extra, so the lock is never wanted. The status-4 setup is probably skipped for such sessions anyway because of the type check. A call that starts as audio can become video once the user accepts the peer's add-video invitation. callTypeChangedReceiver currently has an empty branch for new_type 1. Given that the invitation dialog above it speaks of adding video, type 1 is probably the video type. I fill that branch so that it marks isVideoCall true and reevaluates, which releases the lock so the picture stays visible at any distance. isVideoCall is otherwise only read in initCall_audioVideo before the call is placed, so setting it afterwards changes nothing else.

The call must end with the lock released. The status-0 branch of callStatusChangedReceive finishes the activity, and I release there first. onDestroy releases as well, which covers finishes from other paths: a failed session, the second status receiver, and the Back dialog followed by the status-0 broadcast. The release passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the far end hangs up while the phone is still at the ear, the screen then stays dark until the phone is moved away instead of lighting up against the cheek. When there is nothing near, the flag has no effect, so the speaker and Home paths are not delayed.

The over-limit hang-up that DailHandler triggers through stop.performClick is not touched. It goes through terminate and the same status-0 path, so it releases the same way. The minute accounting, the warnings and commitDuration stay exactly as they are; the lock only rides alongside them.

initProximity runs at the end of onCreate, after initDisplay. When init finishes early because the phone extra is empty, onCreate returns before reaching it. proximityWakeLock then stays null, and the release in onDestroy is a null-safe no-op. I give the lock a tag in the app:purpose form that newer lint checks expect.

Acquiring this lock probably requires the WAKE_LOCK permission in the manifest, and that still has to be checked. To avoid crashing the call screen if it is absent, acquire is wrapped in a catch for SecurityException that only prints the stack trace. That matches how the ringing handler in this file treats SecurityException from endCall. The worst outcome is then the current behaviour: a lit screen.

A test should pin down several things. The lock is not held before status 4. It is held after status 4 for an audio session with the speaker off. It is released on the speaker tap and regained on the second tap. It is released on the homekey broadcast and regained in onResume. It is released on a type change to 1, at status 0, and in onDestroy. On a device without the sensor, none of these paths should throw.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telecom.TelecomManager;
@@ -103,6 +104,9 @@
 
 	TelephonyManager mTelephonyManager;
 	String userName = "";
+	// Proximity lock that switches the screen off while the phone is held to the ear, so the
+	// cheek cannot press hang-up, mute or the keypad. Null when the device has no such sensor.
+	private PowerManager.WakeLock proximityWakeLock;
 	// Shows the floating return window when the system closes dialogs because Home was pressed or
 	// held, but only if no such window already exists.
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -120,11 +124,14 @@
 					if (ImsUtils.showDialg == null) {
 						createFloatView();
 					}
+					// The call screen is no longer in front, so the ear sensor must not blank it.
+					releaseProximityLock();
 				} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
 					// long home key处理点
 					if (ImsUtils.showDialg == null) {
 						createFloatView();
 					}
+					releaseProximityLock();
 				}
 			}
 		}
@@ -154,6 +161,7 @@
 						new IntentFilter("com.huawei.rcs.call.STATUS_CHANGED"));// 通话状态改变
 		initAutoshutTel();
 		initDisplay();
+		initProximity();
 	}
 
 	private void initCall() {
@@ -221,6 +229,8 @@
 				yangsheng
 						.setBackgroundResource(isSpeaker ? R.drawable.icon_free_pre
 								: R.drawable.icon_free);
+				// On speaker the phone is away from the ear, so the screen must stay usable.
+				updateProximityLock();
 			}
 		});
 
@@ -339,12 +349,16 @@
 			ImsUtils.showDialg = null;
 			ImsUtils.mWindowManager = null;
 		}
+		// Back in front with the floating view gone, so a live audio call may use the ear sensor
+		// again.
+		updateProximityLock();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mHomeKeyEventReceiver);
+		releaseProximityLock();
 		try {
 			ImsUtils.mWindowManager.removeViewImmediate(ImsUtils.showDialg);
 			ImsUtils.showDialg = null;
@@ -883,6 +897,49 @@
 	}
 	
 	
+	// Looks up the proximity lock once. Devices without a proximity sensor report the level as
+	// unsupported, and then the field stays null and every later step does nothing.
+	private void initProximity() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null
+				&& powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+			proximityWakeLock = powerManager.newWakeLock(
+					PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "voipapp:proximity");
+			// Not reference counted, so one release always undoes any number of acquires.
+			proximityWakeLock.setReferenceCounted(false);
+		}
+	}
+
+	// Holds the lock only while an audio call is connected, the speaker is off and this screen is
+	// in front (no floating window). In every other case the lock is released.
+	private void updateProximityLock() {
+		if (proximityWakeLock == null) {
+			return;
+		}
+		AudioManager audioManamger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		boolean wanted = isTalking && !isVideoCall && !isFinishing()
+				&& ImsUtils.showDialg == null && !audioManamger.isSpeakerphoneOn();
+		if (!wanted) {
+			releaseProximityLock();
+			return;
+		}
+		if (!proximityWakeLock.isHeld()) {
+			try {
+				proximityWakeLock.acquire();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Waits for the phone to leave the ear before the screen comes back, so a hang-up from the
+	// far end does not light the screen against the cheek.
+	private void releaseProximityLock() {
+		if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+			proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+		}
+	}
+
 	// Handles only status broadcasts for this activity's own session. Status 4 means connected and
 	// status 0 means ended.
 	private BroadcastReceiver callStatusChangedReceive = new BroadcastReceiver() {
@@ -905,9 +962,11 @@
 						isCall = true;
 						todo();
 						notifycall();
+						updateProximityLock();
 					}
 					break;
 				case 0:// 通话结束
+					releaseProximityLock();
 					// Reports this call's seconds first, then adds them to the local total so the
 					// next call's remaining time includes them.
 					commitDuration(time);
@@ -1039,7 +1098,9 @@
 			if (VwtCallIPActivity.this.callSession.equals(callSession)) {
 				int callType = intent.getIntExtra("new_type", -1);
 				if (1 == callType) {
-
+					// The call now carries video, so the screen must stay lit even at the ear.
+					isVideoCall = true;
+					updateProximityLock();
 				}
 			}
 		}
